Tapping a result card does nothing today, so the summary screen cannot open details or act on a chosen row. Screens showing these results should be able to react when a card is tapped. Screens that never ask for this should behave exactly as now.

The adapter inflates one card per CompoundResult and, in onBindViewHolder, fills four text views from the formatted getters. Nothing is attached to the card's root view, so a tap on a row is simply ignored. The only thing that constructs the adapter is the summary fragment, which passes the list and the activity and never asks for clicks. Any reaction to a tapped result therefore has to be an opt-in that leaves that constructor call alone.

I want a small listener type nested in the adapter that receives the tapped CompoundResult and its position, plus a setter for it. The setter takes a null listener to switch clicks off again. I am not adding the listener as a constructor argument, because that would mean a second constructor or a change at the existing call site. I am also not passing the Context or Activity back in, because the adapter already holds the Context only for inflation and should not start calling into the screen. Because the setter can be called after cards are already bound, it calls notifyDataSetChanged so visible cards pick up the new state.

In the bind step I attach a click handler to holder.itemView. Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position, so the position is still right if the list shifts after a notify call. I skip the callback when the position is RecyclerView.NO_POSITION. I also check the listener again inside the handler, because it may have been cleared after binding. When no listener is set, the card gets a null click listener and is marked not clickable. This matters because setting even a null listener on a View makes it clickable, and recycled cards must not keep an old handler or a ripple. Every item is a CompoundResult according to the field's comment, so the cast in the handler is the same one the bind step already makes.

For example, with three results and no listener set, tapping the third card does nothing today and does nothing afterwards. With a listener set, the same tap calls it with items.get(2) and 2. A test should check that the summary fragment's call behaves as before, and that a listener set later receives the right result after an item is removed and notified.

@@ -25,6 +25,18 @@
     private ArrayList items;
     private Context context;
     private String tag = "MainActivity";
+    private OnResultClickListener clickListener;
+
+    /** Told which result card was tapped and its current adapter position. */
+    public interface OnResultClickListener {
+        void onResultClick(CompoundResult result, int position);
+    }
+
+    /** Sets the card tap listener; null makes the cards not clickable again. */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ResultAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -53,6 +65,20 @@
         holder.totalText.setText(result.getTotal());
         // The period view shows the absolute rate change, rounded and grouped.
         holder.periodText.setText(result.getRateChange());
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onResultClick((CompoundResult) items.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
